The unlock screen gives poor feedback around the one thing it does. A tap on confirm sends whatever is in the password field, even when it is empty. Tapping again before the service answers sends the password again. A failed request and an unreadable reply both end silently, and the keyboard's done key does nothing. The screen should refuse to send an empty password and make it clear that one is needed. It should allow only one request at a time, report every outcome, clear the field after a successful unlock, and let the keyboard action submit.

Today the confirm control is a plain click target. In onClick, the tv_sure case calls setOpen("LockSwitch", edit_lock_pwd.getText().toString(), true) straight away, and the comment above it says the password goes out exactly as typed, even when empty. setOpen puts the password and the on flag into map1 and serializes it with BaseUitls.getSendMsg. It sends that string as actionArg next to devid and action through X3HttpUtils.postXJson. The screen keeps no state about whether a request is already in flight, so every tap produces another POST.

The callback handles only the happy path well. onSucess parses the reply and shows "开锁成功" when errCode is 0 and "开锁失败" otherwise. A reply that is not JSON, or that lacks errCode, throws JSONException, which only prints a stack trace. onFail just logs eMsg under "LLLL". From the user's side, a dropped network request and a garbled reply both look the same: nothing happens. That probably leads to more taps, and with no in-flight guard those taps queue up more unlock attempts.

I want the screen to behave like a small form. The confirm control is usable only while something is typed and no request is pending. Submitting hides the keyboard. Every outcome produces a toast, and a successful unlock clears the field. The keyboard's done or go action should submit the same way a tap does, since a password field is naturally finished from the keyboard.

The core of this is a single boolean field, mRequesting. It is set when setOpen starts and cleared when either callback finishes. I put the set at the top of setOpen rather than in the click handler. That way any path into setOpen marks the request as pending, and the button state is refreshed right there. The check itself lives in a new private submitPassword method that both the click and the editor action go through. It returns early if a request is pending, toasts "请输入开锁密码" and returns if the field is empty, and otherwise hides the keyboard and calls setOpen with the same three arguments the click uses today. setOpen stays public with its signature unchanged, and the request it builds is unchanged too: same keys, same action string, same URL and token. So the server sees exactly what it sees now for any non-empty password.

I considered validating inside setOpen itself, but setOpen is a general "send this action" method that takes the password as a parameter. Putting UI messages about an empty field there would mix concerns. I also do not trim the password. The existing behaviour sends it verbatim, and a lock password with spaces is the service's business, not this screen's. Only the empty string is refused, so a password of a single space still goes out as " ".

For the button state I add updateSureState. It computes enabled as not mRequesting and a non-zero text length, then sets tv_sure's enabled flag and dims it with setAlpha(0.5f) when disabled. tv_sure is a TextView, so without the alpha the disabled state would probably be invisible unless the layout already has a state list. A TextWatcher on edit_lock_pwd calls updateSureState in afterTextChanged, and initView calls it once at the end so the screen opens with the control dimmed while the field is empty. The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event, and routes to submitPassword. The empty check in submitPassword still matters on that path, because the keyboard action does not care whether tv_sure is enabled.

Finishing a request goes through finishRequest(msg, success). The existing onSucess already calls BaseUitls.showShortToast directly, which suggests X3HttpUtils probably delivers callbacks on the main thread. Touching tv_sure and the EditText from a background thread would crash, though, so I wrap the work in runOnUiThread. That is harmless if the callback is already on the main thread. Inside, mRequesting is cleared first. If the activity is finishing, for example because the user pressed back while the request was out, no toast is shown and no views are touched. Otherwise the field is cleared on success, the button state is refreshed and the message is shown. Clearing with setText("") also fires the TextWatcher, which dims the button again. That is the intended state after an unlock.

The callback bodies now route everything through finishRequest. errCode 0 gives "开锁成功" with success true, and any other code gives "开锁失败" as before. The catch block keeps printStackTrace and adds "开锁结果无法识别". onFail keeps its log line and adds "网络请求失败，请重试". The toast texts for the two existing outcomes stay exactly as they are. The comment in onSucess has to change, because it currently says a JSONException shows no toast, which stops being true. The comment in onFail also goes, since the user now does get feedback. The onClick comment about the password being sent even when empty is likewise replaced, because the tap now goes through the check.

Take a concrete case. With the field empty, a tap today calls setOpen with openPwd "". map1 then holds password "" and on true, and a POST goes to the service. Under the new lines, the control is disabled and dimmed, so the tap never arrives. If the keyboard action fires anyway, submitPassword shows "请输入开锁密码" and nothing is sent.

A second case: the user types "1234" and taps twice quickly. Today that produces two POSTs with identical actionArg and, later, two toasts. Under the new lines, the first tap reaches setOpen, which sets mRequesting and disables tv_sure, so the second tap is never delivered. If the reply is a non-JSON body, the user now sees "开锁结果无法识别" instead of nothing. The button then comes back enabled with "1234" still in the field, ready for a retry. If the reply has errCode 0, the field is emptied and "开锁成功" appears.

One edge case is a callback that never fires. Then mRequesting stays true and the button stays disabled for the life of the screen. I am relying on X3HttpUtils always calling one of onSucess or onFail, which is probably true of a wrapper with that interface but still has to be checked. I do not add a timer, because a timeout policy belongs in the HTTP layer, not in one screen. Another edge case is rotation: the boolean is not saved, so a recreated activity starts enabled. That is acceptable, although a rotation does not make isFinishing true, so the old callback's finishRequest would still touch its views and show the toast.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. INPUT_METHOD_SERVICE is reached as the constant inherited through Activity, so no Context import is required. Nothing outside the activity changes: the Intent extras read in initLayout, the extras forwarded to KokenInfoActivity, and the way HomeFragment starts this screen all stay as they are.

A test should pin down five things. An empty field leaves tv_sure disabled and sends no request from either the tap or the done action. Typing enables it. While a request is pending, a second submit sends nothing. Each of errCode 0, a non-zero errCode, a non-JSON body and onFail produces its own toast and re-enables the control. After errCode 0 the field is empty, and after every failure outcome it still holds the typed text.

@@ -7,8 +7,14 @@
 package com.home.smart.cn.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,11 @@
     private ImageView btn_end;
     private EditText edit_lock_pwd;
     private TextView tv_sure;
+    /**
+     * True while an unlock request is on its way, so a second tap or keyboard action cannot send
+     * the password again before the service has answered.
+     */
+    private boolean mRequesting = false;
     /**
      * motorPos and switchStatus come from the Intent but are only logged on this screen.
      */
@@ -83,11 +94,92 @@
         mSett = findViewById(R.id.rl_add);
         mSett.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        edit_lock_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        edit_lock_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the typed password and, when it is not empty and no request is pending, hides the
+     * keyboard and sends it through setOpen with the "LockSwitch" action.
+     */
+    private void submitPassword() {
+        if (mRequesting) {
+            return;
+        }
+        String pwd = edit_lock_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            BaseUitls.showShortToast(SmartLockActivity.this, "请输入开锁密码");
+            return;
+        }
+        hideKeyboard();
+        setOpen("LockSwitch", pwd, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_lock_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The confirm control is usable only while some password is typed and no request is pending.
+     */
+    private void updateSureState() {
+        boolean enabled = !mRequesting && edit_lock_pwd.getText().length() > 0;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending request on the UI thread and, unless the screen is already closing, shows
+     * the given message. After a successful unlock the typed password is cleared.
+     */
+    private void finishRequest(final String msg, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    edit_lock_pwd.setText("");
+                }
+                updateSureState();
+                BaseUitls.showShortToast(SmartLockActivity.this, msg);
+            }
+        });
     }
 
     /**
@@ -96,6 +188,8 @@
      * For the confirm button, action is "LockSwitch" and on is true.
      */
     public void setOpen(String action, String openPwd, boolean isOpen) {
+        mRequesting = true;
+        updateSureState();
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put("password", openPwd);
@@ -114,23 +208,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // An errCode of 0 counts as success and any other value as failure. A reply
-                    // that is not JSON or lacks errCode throws JSONException, which only prints a
-                    // trace and shows no toast.
+                    // that is not JSON or lacks errCode throws JSONException, which prints a
+                    // trace and tells the user the result could not be read.
                     if (jsonObject.getInt("errCode") == 0) {
-                        BaseUitls.showShortToast(SmartLockActivity.this, "开锁成功");
+                        finishRequest("开锁成功", true);
                     } else {
-                        BaseUitls.showShortToast(SmartLockActivity.this, "开锁失败");
+                        finishRequest("开锁失败", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest("开锁结果无法识别", false);
                 }
 
             }
 
             @Override
             public void onFail(String eMsg) {
-                // A failed request is only logged, so the user gets no feedback.
                 Log.i("LLLL", eMsg);
+                finishRequest("网络请求失败，请重试", false);
             }
         });
     }
@@ -157,9 +252,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sure:
-                // The password is sent exactly as typed, even when empty, since nothing here
-                // checks it.
-                setOpen("LockSwitch", edit_lock_pwd.getText().toString(), true);
+                // An empty password is refused here; any other is sent exactly as typed.
+                submitPassword();
                 break;
 
         }
